The test helper that reads from the database returns null in three cases: the path is empty, the read was cancelled, or no answer arrived within the short idle. Tests cannot tell these apart. A cancelled or unanswered read should fail loudly instead of passing as "nothing stored".

`read` registers a single-value listener on the path and idles the main looper for 10 ms. It then returns whatever `value[0]` holds. `onDataChange` fills `value[0]` from the snapshot. `onCancelled` is empty. So the method returns null in three cases: the database really holds nothing at the path, the read was cancelled with a `DatabaseError`, or the listener had not fired when `idle(10)` returned. Tests use this both ways. One checks that `read("leaderboard/" + uid + "/PLAYER_NAME")` equals "Asha". Another checks that `read("game-rooms") != null`. A test that expects null would pass for the wrong reason if the read silently failed. A test that expects a value reports a misleading mismatch instead of the real cause.

The fix is to record whether the listener answered and whether it was cancelled. Two more single-element arrays do this, in the same style as the existing `value` array. After the idle, a cancelled read throws an `AssertionError` that names the path and gives the error's message. A read with no answer throws an `AssertionError` that says so. I considered idling longer or looping until an answer arrives. That changes timing for every caller and still hides a cancellation. A clear failure keeps the current timing and only changes the outcome when something actually went wrong. `AssertionError` matches how this helper already reports reflection failures.

A genuinely empty path still answers through `onDataChange` with a null value. So a test that reads a deleted or never-written path still gets null, as it does today. Only the cancelled and unanswered cases behave differently, and callers receiving a value or a real null are unaffected. The doc comment needs one more clause so it no longer suggests a silent null. A test worth adding would cancel a read, or read without letting the looper run, and expect the error rather than null.

For example, take `read("game-rooms")` when the listener never fires within the idle. Today it returns null, the same as an empty database. Now it throws "Reading game-rooms got no answer". Take a cancelled read of `leaderboard/x/GAME_SCORE`. Today it returns null. Now it throws "Reading leaderboard/x/GAME_SCORE was cancelled: " followed by the error's message.

@@ -93,20 +93,31 @@
         idle(100);
     }
 
-    /** What the database holds at path, read as the app reads it. */
+    /** What the database holds at path, read as the app reads it; fails if the read is cancelled or unanswered. */
     public static Object read(String path) {
         Object[] value = {null};
+        boolean[] answered = {false};
+        DatabaseError[] failure = {null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(Object.class);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                answered[0] = true;
             }
         });
         idle(10);
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Reading " + path + " got no answer");
+        }
         return value[0];
     }
 }
